Once an app update download starts, nothing can stop it. The caller gets nothing back, so if the user leaves the screen or gives up on the update, the thread keeps downloading to the end. It then calls the listener on a screen that may be gone and leaves the file behind.

Callers should be able to cancel a download they started. After a cancel, no more data should be written and none of the listener's callbacks should run. The unfinished file should be removed. Existing callers that ignore the new ability must behave exactly as today.

Today downloadFile returns void. It starts a plain Thread that connects, checks for a 200 status and copies the body into destPath in 8192-byte chunks. It posts one onProgress per chunk to a main-looper Handler, then posts onComplete, or onError from the catch. Nothing outside the thread holds any state, so the caller has no way to stop it. For the update download the caller hands in an anonymous ProgressListener and keeps no reference to the work. If the screen goes away, the transfer runs on and every queued callback still fires against that listener.

I want downloadFile to return a small handle. It will be a static nested class with a volatile boolean, a cancel() that sets it, and an isCancelled() to read it. The flag is volatile because cancel() will usually be called on the main thread while the download thread reads it. Returning a value from a method that returned void keeps every current call compiling. The MainActivity call that ignores the result gets the same behaviour as before, because the flag then never becomes true.

The copy loop checks the flag at the top of each pass, after read has returned a chunk, and breaks before writing it. After the try-with-resources has closed both streams, a cancelled download deletes dest and returns without posting anything. Deleting only after the streams are closed matters: the output stream would still be open inside the try. The result of delete is not checked, in the same way the existing mkdirs result is not checked.

Posts that were queued before the cancel still reach the main thread afterwards. So each posted Runnable checks the flag again before calling onProgress, onComplete or onError. Because cancel() normally runs on the main thread, once it returns no later callback can reach the listener. That is the guarantee callers need in order to drop the listener safely. The catch path gets the same guard, so an exception raised after a cancel is not reported as an error.

One other design also fits here. Every other call in this class is an Observable, and a Disposable would be the familiar way to cancel. But downloadFile is deliberately separate, with its own listener contract that includes progress, and switching it to Rx would change the API callers use today. Another option is to disconnect the HttpURLConnection from cancel(). That would unblock a stalled read sooner, but it means sharing the connection across threads, and the abort would come back through the catch as a spurious failure. A flag checked once per chunk is simpler. Its cost is that a cancel takes effect only when the next chunk arrives, or once the first chunk arrives when the cancel comes during connecting.

There are some edge cases. A cancel that lands after the last chunk but before the post-loop check still deletes the file and suppresses onComplete. That is consistent: cancel means no file and no callbacks. A cancel that lands after that check has posted onComplete leaves the finished file in place, and the Runnable skips onComplete. I will document this on the handle. A cancel before the first chunk still creates the empty file through FileOutputStream, and it is deleted at once. The comments describing onProgress and the thread's behaviour stay true. Only the method's javadoc needs to mention the handle.

Here is an example: a 1 MiB body read in full 8192-byte chunks, cancelled from the main thread after 40 progress callbacks have run. Today all 128 chunks are written, 128 onProgress calls and one onComplete run, and the file is complete on disk. With the change, the loop breaks at the next chunk it reads. Any onProgress still queued is skipped, onComplete never runs, and destPath no longer exists. When no cancel happens the run is exactly as today: 128 onProgress calls, then onComplete.

A test should pin down a few cases. A download that is never cancelled gets the same callback sequence and file as now. After a cancel mid-transfer, no callback of any kind runs and the file is gone. A cancel while the server returns a non-200 status produces no onError. Calling cancel twice is harmless.

@@ -92,6 +92,25 @@
         void onError(Exception e);
     }
 
+    /** A running downloadFile, which the caller may cancel. */
+    public static final class Download {
+        // Set on the caller's thread and read by the download thread, hence volatile.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the transfer at the next chunk and deletes the file. Called on the main thread, no
+         * listener callback runs after this returns; if onComplete was already posted, it is
+         * skipped and the finished file stays.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * One parser shared by every request; Gson instances are thread-safe, so concurrent IO-thread
      * parses can use it.
@@ -443,11 +462,12 @@
         return main(get(VersionInfo.class, ApiConfig.getBaseUrl() + "api/ad/version"));
     }
 
-    /** Downloads url to destPath on its own thread. */
-    public static void downloadFile(final String url, final String destPath, final ProgressListener listener) {
+    /** Downloads url to destPath on its own thread; the returned Download can cancel it. */
+    public static Download downloadFile(final String url, final String destPath, final ProgressListener listener) {
         // The Handler is bound to the main looper, so every listener callback runs on the main
         // thread whatever thread calls this.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -471,6 +491,8 @@
                         long done = 0;
                         // read returns -1 at the end of the stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Checked once per chunk, so after a cancel nothing more is written.
+                            if (download.isCancelled()) break;
                             out.write(buffer, 0, n);
                             done += n;
                             // A final copy of the running count for the Runnable to capture, since
@@ -484,15 +506,24 @@
                                     // With no length (total -1), current is passed as the total,
                                     // so callers see 100% at every step instead of a negative
                                     // total.
-                                    listener.onProgress(current, total > 0 ? total : current);
+                                    // A chunk posted just before a cancel is dropped here.
+                                    if (!download.isCancelled()) {
+                                        listener.onProgress(current, total > 0 ? total : current);
+                                    }
                                 }
                             });
                         }
                     }
+                    if (download.isCancelled()) {
+                        // The streams are closed by now, so the file can go; no callback follows a
+                        // cancel.
+                        dest.delete();
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete();
+                            if (!download.isCancelled()) listener.onComplete();
                         }
                     });
                 } catch (final Exception e) {
@@ -501,12 +532,14 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            // An error after a cancel is not reported.
+                            if (!download.isCancelled()) listener.onError(e);
                         }
                     });
                 }
             }
         }).start();
+        return download;
     }
 
     // ---- requests ----------------------------------------------------------------------------
